The report record exposes its btnCopyCreate flag through two getters that sit far apart, and each reads the field on its own. A maintainer who changes one can easily miss the other and leave them disagreeing. Bring everything about this flag together and give it a single place where its value is read. Both getter names and the setter must keep working exactly as today for existing callers.

The btnCopyCreate flag has one field, one setter and two getters. getBtnCopyCreate stands next to the setter, with the field declared after both. isBtnCopyCreate is elsewhere, wedged between the isJunLinHui field and the accessors of isJunLinHui, a property it has nothing to do with. Both getters have the same body, a direct return of the field. They agree today only because those two bodies happen to match, and the only thing tying them together is a comment on each that mentions the other.

I want one getter to own the read and the other to forward to it. I make isBtnCopyCreate the one that touches the field, since that is the usual JavaBean spelling for a primitive boolean, and getBtnCopyCreate calls it. Deleting one of the two would be the tidier end state, but both are public and other screens probably use one or the other, so removal could break code for no gain in behaviour. Leaving both bodies as they are and only moving them closer would cure the distance but not the duplicated read. Forwarding costs one trivial call and makes agreement a property of the code rather than of a comment.

The setter needs care. The activity fills this object with JSON.parseObject(response, CrmJobDetailBean.class), so the property name and the setter signature are part of how the data gets in. I leave the name, the parameter type and the assignment alone. Serialising the object, if anything does that, still finds the same two public getters with the same return type, so the property it derives from them does not change either. The Chinese remark now inside the setter body describes the button itself, so it belongs on the field, and I move it there as a trailing comment. The field goes ahead of its accessors, and the isJunLinHui field is then followed directly by its own getter.

For a concrete case, take a fresh ReportDetailBeanX on which setBtnCopyCreate(true) is called. Under the present lines getBtnCopyCreate returns true from its own read and isBtnCopyCreate returns true from a second read. Under the new lines isBtnCopyCreate returns true from the field, and getBtnCopyCreate returns true because it asks isBtnCopyCreate. If the setter is never called, the primitive field holds false, and both getters give false before and after. No caller should notice any difference.

The comments have to follow the code. The present one on isBtnCopyCreate calls it the second getter, which stops being a fair description once it is the one doing the read, so I reword both. A test should pin down that both getters return false on a new object, both return true after setting true, and both return false again after setting false. It is also worth parsing a small JSON object with btnCopyCreate set to true and checking both getters, since that is the path the activity relies on.

@@ -346,19 +346,26 @@
              */
             private int versionNum;
 
-            /**
-             * Returns the same field as isBtnCopyCreate, so the two getters always agree.
+            private boolean btnCopyCreate;//复制创利按钮
+
+            /**
+             * The one getter that reads the field; getBtnCopyCreate forwards to it.
+             */
+            public boolean isBtnCopyCreate() {
+                return btnCopyCreate;
+            }
+
+            /**
+             * Same value under the get spelling, kept for callers that use this name.
              */
             public boolean getBtnCopyCreate() {
-                return btnCopyCreate;
+                return isBtnCopyCreate();
             }
 
             public void setBtnCopyCreate(boolean btnCopyCreate) {
-//                复制创利按钮
                 this.btnCopyCreate = btnCopyCreate;
             }
 
-            private boolean btnCopyCreate;
 //           来源系统
             private int sourceSystem;
 
@@ -427,14 +434,6 @@
 
             private int isVip;//1表示vip,0不表示
             private int isJunLinHui;
-
-            /**
-             * Second getter for btnCopyCreate, with the same result as getBtnCopyCreate.
-             */
-            public boolean isBtnCopyCreate() {
-                return btnCopyCreate;
-            }
-
 
             public int getIsJunLinHui() {
                 return isJunLinHui;
